Refreshing the live list always loads finished matches first and then always runs on into tomorrow's matches whenever today's upcoming list is short. A screen that only wants upcoming games, or only wants today, has no way to ask for that. It gets extra requests and rows it has to hide or ignore. Both parts of the chain should be optional: finished matches, and tomorrow's matches. The defaults must behave exactly as today, so existing screens see no difference. Paging with load-more must follow whichever lists the refresh actually uses.

Today every refresh resets the state and runs the same fixed chain. `refreshLiveData` sets `mDataType = 1`, `mCurPage = 1` and `mTotalPage = 1`, then calls `requestFinishDataList` for football when `lotCode == 0` and for basketball otherwise. From there the success callbacks drive the rest. A finished page with fewer than 10 items resets `mCurPage` and calls `requestNoStartDataList`. A not-started page with fewer than 10 items while `mDataType == 1` switches to `mDataType = 2` and calls `requestFinishDataList` again, this time for tomorrow. The chain only ends when a page comes back full or when tomorrow's not-started list comes back short. No caller can shorten it.

That is the gap. A screen that only shows upcoming games still pays for the finished request, and every finished item goes to `view.setLiveData`. It also lands in `mLiveDataMap`, because `jsonBackData` stores every parsed item there. A screen that only cares about today still gets tomorrow's lists as soon as today runs short. The presenter is the only place that knows the shape of the chain, so this is where the choice belongs. Filtering in the view would still spend the requests, and it would still put the unwanted items into the shared map.

I want two options, both on by default. One says whether a day starts with its finished list. The other says whether today's short not-started list moves on to tomorrow. With both on, the order of requests must be exactly what the code does now. The constructor gives no way to choose, so each option gets a plain field with a setter and a getter. The fragment builds the presenter with `new LiveTvByTthdPresenter(this)`, and that keeps compiling and behaving the same because the defaults reproduce today's chain. I keep the accessors on the class instead of on `ILiveTvControl.ILiveTvByTthdP`. Putting them on the interface would force every implementation of it to change, and I cannot be sure this class is the only one.

The core of the change is a small private helper that starts a day. If finished matches are included it calls `requestFinishDataList`, otherwise `requestNoStartDataList`. Both use the current `mDataType` and `mCurPage`. There are exactly two places where a day starts: the refresh, for today, and the switch inside the not-started callback, for tomorrow. Both now go through the helper. That keeps the two days consistent. Without the helper, the finished check would be written twice, and the tomorrow switch could easily keep calling the finished list directly.

I considered adding the finished check inside `requestFinishDataList` itself and letting it forward to the not-started list. I don't like that. The method name would stop meaning what it says. It also sets `isRequestFinishData = true` as its first line, and `loadMoreLiveData` relies on that flag to know which list to page. Making the choice before either request method runs keeps each of them honest about what it fetches.

The tomorrow option is a single extra condition on the existing guard in the not-started `onSuccess`. It becomes `size < 10 && mDataType == 1 && mIncludeTomorrow`. When the option is off, a short today page simply ends the chain. That is the same way a short tomorrow page ends it now. `onFinish` still calls `view.loadFinish()`, so the loading state clears as before. I also rewrite the comment above that guard, since it currently says the chain always switches to tomorrow.

`refreshLiveData` gets simpler too. The if/else on `lotCode` passes `true` exactly when `lotCode == 0`, so I can pass `lotCode == 0` straight to the helper. I also set `isRequestFinishData` to the finished option before starting. The request method will set it again right away anyway, but this way the field is correct from the moment the refresh returns. The existing comment says the refresh restarts from today's finished list, and that is no longer always true, so I reword it. The part about `liveStatus` being ignored stays, because it is still ignored.

Paging needs no changes to `loadMoreLiveData`. It reads `isRequestFinishData`, and that flag always reflects the last request that was sent. With finished matches excluded, no finished request is ever sent, so the flag stays false and load-more only pages not-started lists. `mTotalPage` is still computed by `jsonBackData` from the last parsed page. So the stop condition `mCurPage > mTotalPage` keeps working the same way.

Here is the first example, with the defaults. Today's finished list returns 4 items, today's not-started list returns 6, tomorrow's finished list returns 3 and tomorrow's not-started list returns 2. Under the current lines that is four requests in that order. The last `setLiveData` call gets `true` as its final argument, because `mDataType` is 2 by then. Under the new lines, with both options on, the helper picks the finished list both times and the tomorrow guard passes. So it is the same four requests, in the same order, with the same arguments.

The second example uses the same server data with finished matches excluded. The refresh asks for today's not-started list and gets 6 items. Because 6 < 10, `mDataType == 1` and tomorrow is included, it resets `mCurPage` to 1 and the helper asks for tomorrow's not-started list. That returns 2 items and the chain stops, because `mDataType` is now 2. Two requests instead of four, and no finished items reach the view or the map. `jsonBackData` leaves `mTotalPage` at 1 after that short page. So the next `loadMoreLiveData` moves `mCurPage` to 2, sees 2 > 1, and calls `loadFinish` and `noMoreData`.

With tomorrow excluded but finished included, the same data gives today's finished list (4 items) and then today's not-started list (6 items), and the chain ends there. If today's not-started page comes back full instead, the guard fails on the size anyway. Then load-more pages today's not-started list as before. With tomorrow excluded, a later short page during load-more does not jump to tomorrow, and with it included it still does. That follows directly from the same guard, so there is only one rule to reason about.

Changing an option while a chain is running is an edge case. The finished option is read only when a day starts. The tomorrow option is read only in the not-started callback. So a change takes effect at the next point where the chain reads it. A running finished list keeps paging until it runs short. I say this in the setter comments instead of trying to cancel or restart anything. Callers are most likely to set the options before calling `refreshLiveData` anyway.

The class header also states that a refresh starts with today's finished matches and that today's not-started list goes to tomorrow's finished list. Both statements turn false once the options exist, so I rewrite that paragraph. It should describe the default chain, the two ways to shorten it, and the fact that the options are shared state like `mCurPage` and `mDataType`. The "at most four requests" bound still holds, since excluding lists can only lower the count.

A test should use a fake model that records each call as list kind, `isFootBall`, `mDataType` and `mCurPage`, and answers with pages of a chosen size, plus a fake view. It should pin down four things. With the defaults, the sequence for short pages is finished 1, not-started 1, finished 2, not-started 2. With finished excluded, it is not-started 1 then not-started 2, and `isRequestFinishData` stays false. With tomorrow excluded, no call ever carries `mDataType` 2. And with both excluded, exactly one request is made. A further case should check that `loadMoreLiveData` with `liveStatus == 0` after an excluded-finished refresh requests the not-started list.

@@ -1,11 +1,13 @@
 /*
  * Loads finished and not-started match lists for football or basketball through the model, parses
  * each JSON page into LiveItemListBean items, sorts them by start time and hands them to the view.
- * A refresh starts with today's finished matches. Each short page (under 10 items) chains on: a
- * finished list goes to the not-started list of the same day, and today's not-started list goes to
- * tomorrow's finished list, so one refresh makes at most four requests. mCurPage, mTotalPage,
- * mDataType and isRequestFinishData are shared by the callbacks and loadMoreLiveData. Every parsed
- * item is also stored in mLiveDataMap by match id.
+ * By default a refresh starts with today's finished matches. Each short page (under 10 items)
+ * chains on: a finished list goes to the not-started list of the same day, and today's
+ * not-started list goes to tomorrow's first list, so one refresh makes at most four requests.
+ * Finished lists can be left out, so each day starts with its not-started list, and tomorrow can
+ * be left out, so the chain ends with today's not-started list. mCurPage, mTotalPage, mDataType,
+ * isRequestFinishData and both options are shared by the callbacks and loadMoreLiveData. Every
+ * parsed item is also stored in mLiveDataMap by match id.
  */
 package com.gk.xgsport.ui.livetv.p;
 
@@ -60,6 +62,19 @@
      */
     boolean isRequestFinishData = true;
 
+    /**
+     * Whether each day starts with its finished list. When false, a refresh and the switch to
+     * tomorrow both go straight to the not-started list, so loadMoreLiveData only pages through
+     * not-started lists.
+     */
+    private boolean mIncludeFinished = true;
+
+    /**
+     * Whether a short page of today's not-started list chains on to tomorrow. When false, the
+     * chain ends with today's not-started list.
+     */
+    private boolean mIncludeTomorrow = true;
+
     public LiveTvByTthdPresenter(ILiveTvControl.ILiveTvV view) {
         this.view = view;
         this.model = new LiveTvByTthdModel();
@@ -76,19 +91,39 @@
         this.mLiveDataMap = liveDataMap;
     }
 
+    /**
+     * Meant to be set before refreshLiveData. The value is read each time a day's first list is
+     * requested, so a list already paging keeps going until it runs short.
+     */
+    public void setIncludeFinished(boolean includeFinished) {
+        this.mIncludeFinished = includeFinished;
+    }
+
+    public boolean isIncludeFinished() {
+        return mIncludeFinished;
+    }
+
+    /**
+     * Meant to be set before refreshLiveData. The value is read when today's not-started list
+     * comes back short.
+     */
+    public void setIncludeTomorrow(boolean includeTomorrow) {
+        this.mIncludeTomorrow = includeTomorrow;
+    }
+
+    public boolean isIncludeTomorrow() {
+        return mIncludeTomorrow;
+    }
+
     @Override
     public void refreshLiveData(int lotCode, int liveStatus) {
-        // liveStatus is ignored here. Every refresh restarts from today's finished list on page 1,
-        // whatever the list shown before.
+        // liveStatus is ignored here. Every refresh restarts from today's first list on page 1,
+        // finished or not-started as mIncludeFinished says, whatever the list shown before.
         mDataType = 1;
         mCurPage = 1;
         mTotalPage = 1;
-        isRequestFinishData = true;
-        if (lotCode == 0) {
-            requestFinishDataList(true);
-        } else {
-            requestFinishDataList(false);
-        }
+        isRequestFinishData = mIncludeFinished;
+        startDayList(lotCode == 0);
     }
 
     @Override
@@ -126,6 +161,18 @@
                     requestNoStartDataList(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Requests page mCurPage of the first list of the day in mDataType: the finished list when
+     * finished matches are included, otherwise the not-started list.
+     */
+    private void startDayList(boolean isFootBall) {
+        if (mIncludeFinished) {
+            requestFinishDataList(isFootBall);
+        } else {
+            requestNoStartDataList(isFootBall);
         }
     }
 
@@ -183,13 +230,14 @@
                 }
                 // The last argument is true only for tomorrow's list (mDataType 2).
                 view.setLiveData(liveItemListBeans, -1, -1,mDataType!=1);
-                // When today's not-started list is short, the chain switches to tomorrow and
-                // starts from its finished list. When tomorrow's list is already showing
-                // (mDataType 2), the chain stops here, which ends it.
-                if (liveItemListBeans.size()<10&&mDataType==1){
+                // When today's not-started list is short and tomorrow is included, the chain
+                // switches to tomorrow and starts from its first list. When tomorrow's list is
+                // already showing (mDataType 2) or tomorrow is left out, the chain stops here,
+                // which ends it.
+                if (liveItemListBeans.size()<10&&mDataType==1&&mIncludeTomorrow){
                     mCurPage=1;
                     mDataType=2;
-                    requestFinishDataList(isFootBall);
+                    startDayList(isFootBall);
                 }
             }
 
